Moving several bag items to the wish list fails completely when one of them is already there. The add error is returned and nothing leaves the bag, although moving that same item alone succeeds. A multi-item move should treat an item already in the wish list as moved, get the remaining items into the wish list, and then remove them all from the bag. Any other add error must still leave the bag untouched and be returned. The single-item move should likewise return an add error that is not an ApiNewException, instead of throwing a ClassCastException.

The two execute overloads disagree about the same answer from the wish list. The single-item overload compares errorType with ApiError.WISH_LIST_SKU_ALREADY_EXISTS and, on a match, goes on to removeFromBag. The list overload only asks whether addItemsResult is a SuccessResult and wraps every other outcome in UseCaseResult.ErrorResult. Its KDoc even states that an existing item is a failure there. For a user who moves a selection, one item that was saved earlier blocks all the others, and repeating the action gives the same error for as long as that item is in the selection.

The single-item overload has a related weakness in how it reads the error. It casts the exception to ApiNewException unconditionally before comparing errorType. The list overload passes the same kind of exception on without a cast, so the declared type is probably wider, and a connection failure may well arrive as something else. In that case the cast throws a ClassCastException out of execute, and the caller never receives the ErrorResult it expects. Since I need the same check for lists, I want one safe version: a type test followed by the comparison, which answers false for any other exception.

The tempting fix for the list is to copy the single-item rule and call removeFromBag as soon as the batch add reports an existing item. That would be wrong, because the error says nothing about the other part numbers in the call. If the service rejects the whole batch, the new items would leave the bag without ever reaching the wish list, and the user would lose them. So after this particular error I add each part number in its own call, where an existing item can be judged separately, and remove the items only when every one is accounted for. Always adding one by one would be simpler, but it would cost one request per item even when the batch call works, so the batch call stays first.

The loop that does this is exactly what the single-item overload needs for a list of one, so that overload can delegate to it and the rule lives in one place. The individual calls pass false as the second argument of addItem, as the single-item overload does today, while the batch call keeps true. I still have to check in the repository that false suits several consecutive calls, but it is already the value used with one part number.

Take a list with part numbers A and B, where A is already in the wish list and the batch add answers WISH_LIST_SKU_ALREADY_EXISTS. At present the result is an ErrorResult and removeFromBag is not called. With the new logic, A is added alone and reports the same error, which is accepted, then B is added successfully, and removeFromBag receives both items. For a single item whose add fails with an IOException, the present cast throws a ClassCastException, whereas the new check is false and the IOException comes back in an ErrorResult.

A failure halfway through the individual adds deserves thought. If A is accepted and B then fails for another reason, the loop stops, returns that error and leaves both items in the bag. A may by then be in both places, but nothing is lost, and a later attempt accepts A as already present. Two bag entries with the same part number are harmless for the same reason. BagViewModel calls execute in three places, and both signatures stay as they are. The header comment and the KDoc of the list overload need new wording, because both describe the old failure rule.

Tests should pin down the A and B case, including that removal gets both items and happens only after the last add. They should also check that a different error from the batch call triggers no individual adds and no removal, that a different error during the individual adds prevents removal, and that a successful batch makes just one add call. For the single item, one test with an existing item and one with an exception other than ApiNewException are enough.

@@ -2,7 +2,8 @@
  * Moves bag items to the wish list by adding their part numbers first and only then removing them
  * from the bag. Both public execute overloads switch to the IO dispatcher and share removeFromBag.
  * On success, removeFromBag passes the returned bag to bagUtils.updateAppSettings before wrapping
- * it. If the add fails, the bag is left untouched and the add error is returned.
+ * it. An item that is already in the wish list counts as added. On any other add error, the bag is
+ * left untouched and that error is returned.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.bag.usecase
 
@@ -27,18 +28,27 @@
 
     suspend fun execute(bagTransactionItem: BagTransactionItem): UseCaseResult<Bag> {
         return withContext(Dispatchers.IO) {
-            val addItemResult = addToPrimaryWishListRepository.addItem(listOf(bagTransactionItem.partNumber), false)
-            return@withContext if (addItemResult is RepositoryResult.SuccessResult) removeFromBag(listOf(bagTransactionItem))
-            else {
-                // The error is cast to ApiNewException so that its errorType can be compared with
-                // WISH_LIST_SKU_ALREADY_EXISTS.
-                val exception = (addItemResult as RepositoryResult.ErrorResult<*>).exception as ApiNewException
-                // An item already in the wish list still counts as moved
-                if (exception.errorType != ApiError.WISH_LIST_SKU_ALREADY_EXISTS) UseCaseResult.ErrorResult(exception)
-                else removeFromBag(listOf(bagTransactionItem))
-            }
+            addOneByOneThenRemove(listOf(bagTransactionItem))
         }
     }
+
+    /**
+     * Adds each part number in its own call, so that an item already in the wish list does not
+     * stop the others. The bag is only touched once every item is in the wish list.
+     */
+    private suspend fun addOneByOneThenRemove(bagTransactionItems: List<BagTransactionItem>): UseCaseResult<Bag> {
+        for (bagTransactionItem in bagTransactionItems) {
+            val addItemResult = addToPrimaryWishListRepository.addItem(listOf(bagTransactionItem.partNumber), false)
+            if (addItemResult is RepositoryResult.SuccessResult) continue
+            val exception = (addItemResult as RepositoryResult.ErrorResult<*>).exception
+            // An item already in the wish list still counts as moved
+            if (!isAlreadyInWishList(exception)) return UseCaseResult.ErrorResult(exception)
+        }
+        return removeFromBag(bagTransactionItems)
+    }
+
+    private fun isAlreadyInWishList(exception: Throwable): Boolean =
+        exception is ApiNewException && exception.errorType == ApiError.WISH_LIST_SKU_ALREADY_EXISTS
 
     private suspend fun removeFromBag(bagTransactionItems: List<BagTransactionItem>): UseCaseResult<Bag> {
         val removeResult = removeFromBagRepository.execute(bagTransactionItems, true)
@@ -52,14 +62,17 @@
     }
 
     /**
-     * This overload sends all part numbers in one add call. Unlike the single-item overload, it
-     * treats any add error, including an item that already exists, as a failure.
+     * This overload sends all part numbers in one add call. If that call reports an item that
+     * already exists, the part numbers are added one by one instead, because the error does not
+     * tell whether the other items were added. Any other add error is a failure.
      */
     suspend fun execute(bagTransactionItems: List<BagTransactionItem>): UseCaseResult<Bag> {
         return withContext(Dispatchers.IO) {
             val addItemsResult = addToPrimaryWishListRepository.addItem(bagTransactionItems.map { it.partNumber }, true)
-            return@withContext if (addItemsResult is RepositoryResult.SuccessResult) removeFromBag(bagTransactionItems)
-            else UseCaseResult.ErrorResult((addItemsResult as RepositoryResult.ErrorResult<*>).exception)
+            if (addItemsResult is RepositoryResult.SuccessResult) return@withContext removeFromBag(bagTransactionItems)
+            val exception = (addItemsResult as RepositoryResult.ErrorResult<*>).exception
+            return@withContext if (isAlreadyInWishList(exception)) addOneByOneThenRemove(bagTransactionItems)
+            else UseCaseResult.ErrorResult(exception)
         }
     }
 }
